The push notification panel packs everything a row needs into one long loop body: it inflates the item layout, fills in the text, and wires the button. The button's anonymous listener also casts the payload and calls the router. The three-message limit appears only as a bare literal in `addPushMsg`, with a comment that repeats it. This makes the rendering loop hard to read, and the limit is easy to miss or change in only one place. Please restructure it so that building a row, opening a message's target and the message limit each stand on their own. The panel must look and behave exactly as it does now.

Today `renderPushList` clears the container and then, for each index in `pushMsgList`, does all the per-row work inline. It inflates `R.layout.layout_notifaction_item` with the stored `context`, finds the content text and the jump button, sets the text, and attaches an anonymous `ViewClickListener`. That listener casts the message payload to `PushPayload`, hands its jump type, URL and params to `ActivityRouter.jump`, and then calls `removePushMsg` with the message and the container captured for that render. So the loop body holds three jobs in one place: building a row, routing to a target, and keeping the list in sync. Two comments inside the listener explain what the code beside them does.

`addPushMsg` appends the message. If the size is then greater than 3, it drops index 0, and in every case it redraws. The number 3 is the panel's one real policy. The class comment states it in words, and the inline example comment restates it, but it has no name in the code.

My plan is to give each of those concerns a home. A private constant `MAX_PUSH_COUNT` holds the limit of 3, with a short doc line saying that adding past it drops the oldest. A private `openPushTarget(PushMessage)` holds the payload cast and the `ActivityRouter.jump` call. Its doc comment carries the explanation that now sits inside the listener. A private `createPushItem(PushMessage, ViewGroup)` inflates and fills one row, wires the button to call `openPushTarget` and then `removePushMsg`, and returns the row view. `renderPushList` shrinks to clearing the container and adding one created row per message. Since the index is only used to fetch the element, the loop becomes a for-each.

I considered two other shapes. One is to keep the listener inline and only move the router call into a method. That still leaves the render loop doing inflation, lookup, text and wiring in one block, so readability barely improves. The other is to turn rows into a reusable holder and update views in place instead of rebuilding. That changes behaviour: which views exist, their identity, and when the listeners are replaced. It is a different task from a pure restructuring, so I leave the rebuild-from-scratch approach alone. The `renderPushList` doc comment still describes it correctly, and inflation still uses the context stored at construction.

The click handler must capture the same things it captures now, which are the message and the container passed to the render. In `createPushItem` both are method parameters and are never reassigned, so the anonymous class can capture them just as it captured the loop local and the `renderPushList` parameter before. The existing comment "Redraws the container captured when this row was rendered" stays beside the `removePushMsg` call and remains true.

Iterating `pushMsgList` with a for-each does not risk a concurrent modification. The list changes only later, when a button is clicked, and the loop has finished long before then. The click path calls `removePushMsg`, which removes from the list and runs a fresh render. That fresh render starts a new iteration over the updated list, which is the same sequence as today.

For the limit, I write the check in `addPushMsg` as `while (pushMsgList.size() > MAX_PUSH_COUNT)` rather than `if`. The only ways the list changes are `addPushMsg` and `removePushMsg`. The first adds one element and the second removes one, so before an add the size is at most `MAX_PUSH_COUNT`. After the add it is at most one over, and the loop therefore runs at most once, exactly as the `if` did. The `while` states the invariant directly, meaning the list never ends longer than the limit, so nobody has to reason about the size beforehand. I also reword the example comment so that it refers to the constant instead of repeating the number.

Here is a concrete case. Suppose the list holds messages A, B and C, and the caller adds D. Today the size becomes 4, 4 is greater than 3, A is removed, and B, C and D are drawn. With the new lines, the size becomes 4, which is greater than `MAX_PUSH_COUNT` (3). The loop removes A once, and then 3 is no longer greater than 3, so B, C and D are drawn in the same order. In a second case, the user taps C's button on that panel. Both today and after the change, the payload of C goes to `ActivityRouter.jump` with the stored context, C is removed, and the captured container is redrawn with B and D.

Nothing public moves. `getInstance(Context)` and `addPushMsg(ViewGroup, PushMessage)` keep their signatures, and the trade screen's call through `getInstance(this).addPushMsg(...)` compiles and behaves as before. The new members are all private, and no imports change, because `View`, `ViewGroup`, `ViewClickListener`, `PushPayload` and `ActivityRouter` are already imported. The order of operations on click stays the same: the jump first, then the removal and redraw.

A test should pin down the limit and the row behaviour. Adding four messages should leave the last three, in insertion order, with one child view per message in the container. Adding a single message to an empty panel should produce one row whose text is the message content. A click on a row's button should invoke the router with that message's payload fields and should leave the container with one fewer row, excluding the clicked message. Adding a fifth and sixth message should keep the count at three, which confirms that the trimming never lets the list grow past the constant.

@@ -33,6 +33,10 @@
      * argument.
      */
     static PushNotificationPanel instance;
+    /**
+     * Largest number of messages kept; adding beyond it drops the oldest.
+     */
+    private static final int MAX_PUSH_COUNT = 3;
 
     private void removePushMsg(PushMessage pushMsgObjItem, ViewGroup viewGroup) {
         pushMsgList.remove(pushMsgObjItem);
@@ -52,37 +56,50 @@
     }
 
     /**
+     * Opens the target of a message: the payload is cast to PushPayload, whose jump type, URL and
+     * params are handed to ActivityRouter.
+     */
+    private void openPushTarget(PushMessage pushMsgObj) {
+        PushPayload payload = (PushPayload) pushMsgObj.getPayload();
+        ActivityRouter.jump(context, payload.getJumpType(), payload.getJumpUrl(), payload.getJumpParams());
+    }
+
+    /**
      * Rebuilds every row from scratch on each change, inflating with the context stored at
      * construction.
      */
     private void renderPushList(ViewGroup viewGroup) {
         viewGroup.removeAllViews();
-        for (int i = 0; i < pushMsgList.size(); i++) {
-            PushMessage pushMsgObj = pushMsgList.get(i);
-            View pushNotificationItem = View.inflate(context, R.layout.layout_notifaction_item, null);
-            TextView pushContent = pushNotificationItem.findViewById(R.id.text_push_content);
-            Button jumpButton = pushNotificationItem.findViewById(R.id.btn_push_jump);
-            pushContent.setText(pushMsgObj.getContent());
-            jumpButton.setOnClickListener(new ViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // The payload is cast to PushPayload, whose jump type, URL and params are
-                    // handed to ActivityRouter.
-                    PushPayload payload = (PushPayload) pushMsgObj.getPayload();
-                    ActivityRouter.jump(context, payload.getJumpType(), payload.getJumpUrl(), payload.getJumpParams());
-                    // Redraws the container captured when this row was rendered.
-                    removePushMsg(pushMsgObj, viewGroup);
-                }
-            });
-            viewGroup.addView(pushNotificationItem);
+        for (PushMessage pushMsgObj : pushMsgList) {
+            viewGroup.addView(createPushItem(pushMsgObj, viewGroup));
         }
+    }
+
+    /**
+     * Inflates one row showing the message content; its button opens the target and then removes
+     * the message, redrawing the given container.
+     */
+    private View createPushItem(PushMessage pushMsgObj, ViewGroup viewGroup) {
+        View pushNotificationItem = View.inflate(context, R.layout.layout_notifaction_item, null);
+        TextView pushContent = pushNotificationItem.findViewById(R.id.text_push_content);
+        Button jumpButton = pushNotificationItem.findViewById(R.id.btn_push_jump);
+        pushContent.setText(pushMsgObj.getContent());
+        jumpButton.setOnClickListener(new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                openPushTarget(pushMsgObj);
+                // Redraws the container captured when this row was rendered.
+                removePushMsg(pushMsgObj, viewGroup);
+            }
+        });
+        return pushNotificationItem;
     }
 
     public void addPushMsg(ViewGroup viewGroup, PushMessage pushMsgObj) {
         pushMsgList.add(pushMsgObj);
-        // Example: adding a fourth message makes the size 4, so index 0, the oldest, is removed
-        // and three remain.
-        if (pushMsgList.size() > 3) {
+        // Example: adding a fourth message makes the size MAX_PUSH_COUNT + 1, so index 0, the
+        // oldest, is removed and MAX_PUSH_COUNT remain.
+        while (pushMsgList.size() > MAX_PUSH_COUNT) {
             pushMsgList.remove(0);
         }
         renderPushList(viewGroup);
